When the target given to MixAdCallbackAdapter does not match its kind, the failure only surfaces once the adapter is called, as a bare ClassCastException that never mentions the kind. The kind is the number the caller got wrong, so the error is hard to trace back. The failure should state the kind, the type that was needed and the class actually supplied, in accept, apply and test alike. It should remain a ClassCastException thrown at call time. The kind-to-type mapping in accept should also be readable at a glance, with every kind still reaching the type it reaches today.

MixAdCallbackAdapter stores an untyped target and an integer kind, and accept uses the kind to choose the type for a cast. Nothing relates the two until the adapter runs. If a caller passes the wrong number, the cast in the selected branch throws a ClassCastException about two classes and says nothing of the kind. That is the missing piece, because the kind is a bare literal at the construction site, and construction has probably long finished when the callback fires.

The layout of accept makes the mistake easy to commit and slow to check. Each listed kind has its own branch, although only eight target types are involved. AdManagerHandler serves kinds 0, 2, 3 and 5, while AdManagerLambda serves 1, 4, 6 and 7, so the two are interleaved. Kinds 21 to 28 each repeat exactly what the else branch does. To learn which kinds accept a SleepTimerAction, I have to scan the whole when and collect 12, 13 and 18 by hand.

I want one private helper, targetAs, which does the cast for all three methods and throws a ClassCastException with a useful message when the target has another type. Making it inline with a reified type parameter lets the safe cast really test the class, and also lets the message name the expected type. Since every cast of the target goes through the helper, I can group the branches of accept by type at the same time. The reader then sees one line per type, and the error reports the same association that the line expresses.

The obvious alternative is to check the pair in the constructor, so that a mismatch fails where it is made. I decide against it because the kind alone does not determine the type. In accept, kind 8 falls to EmailStateObserver, yet test ignores the kind and always wants an AdManagerHandler, and MixAdStateManager builds an adapter from a handler with kind 8, probably to use it as a predicate. Likewise apply expects a ModelMapper for every kind except 9. The constructor does not know which method will be called, so an early check would reject adapters that work today.

Take kind 16 with a CallbackWrapper as the target. Today accept tries to cast it to c_2 and the resulting exception does not contain the number 16. With the helper, the message starts with "Kind 16 needs a target of type", followed by the full name of c_2 and then the full name of the CallbackWrapper class. For a correct pair such as kind 2 with an AdManagerHandler, the present branch casts and invokes with the value, and the grouped branch for 0, 2, 3 and 5 does the same.

The fallback deserves care. Kinds 21 to 28 can move into else because their branches are identical to it, and kinds 8 to 11 and unknown numbers keep landing there as well. The comment in accept has to say that 21 to 28 are the intended users of that branch, otherwise the grouping would lose that information. I do not turn unknown kinds into an error, since that would change what such a caller gets now.

The exception type stays ClassCastException and it is still thrown only when the adapter is called, so code that catches it keeps working; only the message differs. The helper checks the target and not the result. The casts of the result to ChapterEventListener, Int and Boolean therefore stay as they are, and an exception raised inside invoke passes through untouched. The class comment already describes when a mismatch fails, so it should now say what the message contains.

A test should pin the mapping in accept for every kind from 0 to 28, plus one unlisted number, because a slip in the grouping would be silent until that kind is used. It should also build a mismatch for each of accept, apply and test, and assert that construction succeeds, that the call throws ClassCastException, and that the message holds the kind and both class names. For test the kind in the message only identifies the adapter, since the required type there is always AdManagerHandler.

@@ -3,7 +3,8 @@
  * In accept, kind picks the type the target is cast to. accept forwards the value and drops the
  * result. apply casts the result to ChapterEventListener for kind 9 and to Int otherwise. test
  * always expects an AdManagerHandler that returns a Boolean. Target and kind must match, since a
- * mismatch throws ClassCastException only when the adapter is called.
+ * mismatch throws ClassCastException only when the adapter is called. The message then names the
+ * kind, the type that was needed and the class of the target.
  */
 package group.mix.ad.manager
 
@@ -22,34 +23,15 @@
 class MixAdCallbackAdapter(val target: Any, val kind: Int) : ValueConsumer<Any>, ValuePredicate<Any>, ValueMapper<Any, Any> {
     override fun accept(value: Any) {
         when (kind) {
-            0 -> (target as AdManagerHandler).invoke(value)
-            1 -> (target as AdManagerLambda).invoke(value)
-            2 -> (target as AdManagerHandler).invoke(value)
-            3 -> (target as AdManagerHandler).invoke(value)
-            4 -> (target as AdManagerLambda).invoke(value)
-            5 -> (target as AdManagerHandler).invoke(value)
-            6 -> (target as AdManagerLambda).invoke(value)
-            7 -> (target as AdManagerLambda).invoke(value)
-            12 -> (target as SleepTimerAction).invoke(value)
-            13 -> (target as SleepTimerAction).invoke(value)
-            14 -> (target as p_2).invoke(value)
-            15 -> (target as CallbackWrapper).invoke(value)
-            16 -> (target as c_2).invoke(value)
-            17 -> (target as CallbackWrapper).invoke(value)
-            18 -> (target as SleepTimerAction).invoke(value)
-            19 -> (target as AudioEventHandler).invoke(value)
-            20 -> (target as AudioEventHandler).invoke(value)
-            21 -> (target as EmailStateObserver).invoke(value)
-            22 -> (target as EmailStateObserver).invoke(value)
-            23 -> (target as EmailStateObserver).invoke(value)
-            24 -> (target as EmailStateObserver).invoke(value)
-            25 -> (target as EmailStateObserver).invoke(value)
-            26 -> (target as EmailStateObserver).invoke(value)
-            27 -> (target as EmailStateObserver).invoke(value)
-            // Kinds 8 to 11 and any kind not listed fall to the else branch and are cast to
-            // EmailStateObserver.
-            28 -> (target as EmailStateObserver).invoke(value)
-            else -> (target as EmailStateObserver).invoke(value)
+            0, 2, 3, 5 -> targetAs<AdManagerHandler>().invoke(value)
+            1, 4, 6, 7 -> targetAs<AdManagerLambda>().invoke(value)
+            12, 13, 18 -> targetAs<SleepTimerAction>().invoke(value)
+            14 -> targetAs<p_2>().invoke(value)
+            15, 17 -> targetAs<CallbackWrapper>().invoke(value)
+            16 -> targetAs<c_2>().invoke(value)
+            19, 20 -> targetAs<AudioEventHandler>().invoke(value)
+            // Meant for kinds 21 to 28. Kinds 8 to 11 and any unknown kind end up here as well.
+            else -> targetAs<EmailStateObserver>().invoke(value)
         }
     }
 
@@ -57,14 +39,20 @@
         return when (kind) {
             // ChapterEventListener is an alias for RxJava's CompletableSource, so kind 9 maps a
             // value to a completable source.
-            9 -> (target as AdManagerHandler).invoke(value) as ChapterEventListener
-            else -> (target as ModelMapper).invoke(value) as Int
+            9 -> targetAs<AdManagerHandler>().invoke(value) as ChapterEventListener
+            else -> targetAs<ModelMapper>().invoke(value) as Int
         }
     }
 
     override fun test(value: Any): Boolean {
         // Kind is ignored here, so any target other than an AdManagerHandler fails the cast, as
         // does a result that is not a Boolean.
-        return (target as AdManagerHandler).invoke(value) as Boolean
+        return targetAs<AdManagerHandler>().invoke(value) as Boolean
     }
+
+    // Casts the target, and names the kind in the error if the target has another type.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind needs a target of type ${T::class.java.name}, but got ${target.javaClass.name}"
+        )
 }
